An upload always sends the whole file from the first byte. If a large transfer breaks off near the end, the next attempt has to send everything again, which is slow and costly on mobile data. Callers should be able to start an upload at a given byte position, with the server told which part of the file it is getting and progress still shown against the whole file. A position that does not fit the file should be reported as its own kind of failure. A listener should also be able to see how far into the file an upload has got. Uploads without a position must behave as today.

The task already carries half of this idea. There is a baseOffset field, and handleProgress adds it to uploadedBytes before working out the percentage. The constructor takes a context, a URL, a path and a listener and never sets baseOffset, so it stays 0 and the addition has no effect. The progress arithmetic is ready for an upload that starts part way into the file, but a caller has no way to ask for one.

The rest of the path assumes a start at byte 0. The file is opened with a plain FileInputStream and handed straight to copyStream, so reading begins at the first byte. After a 200 answer, the completeness check compares the bytes copied in this run with totalBytes, the length of the whole file. Setting baseOffset alone would therefore make the percentage wrong and leave the transfer unchanged. Moving the read position alone would make every partial upload look incomplete.

Take a file of 8192 bytes of which the server already holds 4096. Today all 8192 bytes go out again. If only the last 4096 were copied and the present check stayed, total would be 4096 against a totalBytes of 8192, and the upload would throw "upload incomplete: 4096 != 8192" although the server has everything. The check has to compare the position reached in the file, which is baseOffset plus total. Here that is 8192, and the upload passes.

The natural way in is a second constructor with the start offset as a fifth argument. The existing four-argument constructor delegates to it with 0, so current callers compile and behave as before. I prefer this to a setter: AsyncTask runs its work on another thread, and a value fixed before execute cannot change halfway through a transfer. It also avoids having to define what a late call to a setter would mean.

The server has to know where the bytes belong. Content-Range is the standard header for describing a slice of a larger body, so for a start of 4096 in 8192 bytes the request carries "bytes 4096-8191/8192". The second number is the last byte position, inclusive, hence totalBytes minus one. I send the header only when the offset is above zero, so an ordinary upload puts nothing new on the wire. Whether a given server honours the header on a POST is for the caller to know, and the constructor comment should say so.

Some offsets make no sense. A negative one is wrong outright, and one at or beyond the file length leaves nothing to send; an offset of 8192 in an 8192-byte file would even give the malformed range 8192-8191. I reject both. Zero must always pass, including for an empty file, because that is what every existing upload uses and today's behaviour has to hold there. If the length comes back as -1, a positive offset is refused too, since no valid range can be written without a length.

The rejection follows the pattern of the missing-file branch: set cancelled, set an error code and return total. None of the existing codes fits. FILE_NOT_FOUND would be untrue, and IO_EXCEPTION would suggest that a retry might help when the caller's number is simply wrong. I add a separate code and put it last in the enum, so the ordinals of the present constants do not move in case something depends on them.

Where this check sits matters. It needs totalBytes, so it goes right after the length is read and before the first publishProgress, so no length is published for an upload that will not happen. I also move the createConnection call below it, so a bad offset creates no connection at all. For an upload from zero the check always passes, and the connection is still there before getOutputStream is called.

There is a second reason to build the range before publishProgress. That call narrows the length to an int, and handleProgress stores that int back into totalBytes on the main thread. Building the header first means it uses the length just read from the file. The narrowing itself is a separate limitation for very large files, and I leave it alone.

To move the read position I considered InputStream.skip, but it may skip fewer bytes than asked and would need a loop. FileInputStream shares its position with its channel, so setting the channel position once is exact and short. If that fails, I close the stream, record IO_EXCEPTION and rethrow. The open stays outside the try around copyStream, as it is now, so the failure leaves performUpload as an exception instead of entering the copy's own handling.

The file may also shrink between the length check and the open. The position could then lie past the end, the first read would report end of file, and total would be 0. With a 200 answer, a start of 4096 in a file first measured at 8192 gives a reached position of 4096, which does not equal 8192, so the completeness check still throws. The message prints the reached position, and for an offset of 0 that is the same number as before.

In handleProgress the formulas can stay. With 2048 bytes sent after a start of 4096 in an 8192-byte file, the percentage is 75, where a start at 0 gives 25. Speed divides uploadedBytes alone by the elapsed time, and that is right, because bytes from an earlier attempt say nothing about the current connection. I note this in a comment, as someone could easily take the difference between the two lines for an oversight.

A listener also needs a position to work with, so I add a getter for baseOffset plus uploadedBytes. It has to be described honestly: it covers bytes handed to the connection, which may still be buffered or lost on the way. It can differ from what the server has received, and the safe start for the next attempt is what the server confirms. How a failure in the middle of the copy reaches the listener is outside this change and still has to be checked, since callers that want to resume will probably rely on it.

A test should use a local server that records the header and the body. An 8192-byte file started at 4096 should deliver exactly its last 4096 bytes with the range above and end in onUploadFinish. A start at 8191 should deliver one byte. Starts at -1, 8192 and 9000 should each give onUploadFail with the new code and no request at all. The four-argument constructor should send the full file with no Content-Range header, and an empty file from 0 should not be refused for its offset.

@@ -1,5 +1,6 @@
 /*
- * Uploads a file on a background thread. performUpload checks storage and the file, opens a POST
+ * Uploads a file, or the rest of it from a start offset, on a background thread. performUpload
+ * checks storage, the file and the offset, opens a POST
  * connection through createConnection, then copyStream pushes the file while publishing byte
  * counts. handleProgress turns those counts into percent and speed on the progress callback, and
  * copyStream reads that speed back to stop after a 30-second stall. Failures set cancelled and
@@ -42,7 +43,8 @@
         AL_HTTP_UPLOAD_TYPE_ERROR_IO_EXCEPTION,				// IO异常
         AL_HTTP_UPLOAD_TYPE_ERROR_FILE_NOT_FOUND,			// 文件没有找到
         AL_HTTP_UPLOAD_TYPE_ERROR_RESPONSE_CODE,				//返回错误码错误
-        AL_HTTP_UPLOAD_TYPE_ERROR_UNKONW;					// 未知错误
+        AL_HTTP_UPLOAD_TYPE_ERROR_UNKONW,					// 未知错误
+        AL_HTTP_UPLOAD_TYPE_ERROR_INVALID_OFFSET;			// 起始位置无效
     }
     private UploadListener listener;
     private long uploadedBytes;
@@ -66,14 +68,38 @@
     private String uploadUrl;
     private Context context;
     private String responseBody;
+    /**
+     * Position in the file of the first byte this task sends; 0 sends the whole file.
+     */
 	private long baseOffset;
     private File file;
 
     public ALHttpUploadTask(Context c, String url, String filePath, UploadListener listener) {
+        this(c, url, filePath, listener, 0);
+    }
+
+    /**
+     * Sends the file from startOffset to its end, for continuing an upload that broke off. A start
+     * above 0 adds a Content-Range header, so the server has to accept partial bodies. A negative
+     * start, or one above 0 that is not inside the file, ends in onUploadFail with
+     * AL_HTTP_UPLOAD_TYPE_ERROR_INVALID_OFFSET before any connection is made.
+     */
+    public ALHttpUploadTask(Context c, String url, String filePath, UploadListener listener,
+                            long startOffset) {
         this.context = c;
         this.uploadUrl = url;
         this.filePath = filePath;
         this.listener = listener;
+        this.baseOffset = startOffset;
+    }
+
+    /**
+     * Position in the file up to which bytes were handed to the connection, as of the last
+     * progress update. The server may have received less, so ask it for the confirmed position
+     * before using this as the start of another upload.
+     */
+    public long getSentOffset() {
+        return baseOffset + uploadedBytes;
     }
 
 	@Override
@@ -123,6 +149,8 @@
         }else{
             elapsedTime = (System.currentTimeMillis() - startTime);
             uploadedBytes = values[0].intValue();
+            // Percent covers the whole file, so baseOffset counts; speed covers only the bytes of
+            // this transfer. Example: 2048 sent from 4096 in 8192 gives progress 75.
             progress = (int) (((uploadedBytes + baseOffset) * 100) / totalBytes);
             speed = uploadedBytes / elapsedTime;
             if (listener != null) {
@@ -168,10 +196,21 @@
         }
         boolean fileExists = FileUtils.isPathExists(filePath);
         if(fileExists){
-            connection = createConnection(uploadUrl);
             file = new File(filePath);
             absolutePath = file.getAbsolutePath();
             totalBytes = FileUtils.getFileLength(file);
+            // The offset can only be judged once the length is known; a bad one stops here, before
+            // a connection exists.
+            if(!isBaseOffsetValid()){
+                cancelled = true;
+                errorCode = ALHttpUploadErrorCode.AL_HTTP_UPLOAD_TYPE_ERROR_INVALID_OFFSET;
+                return total;
+            }
+            connection = createConnection(uploadUrl);
+            // Uploads of the whole file go out without the header.
+            if(baseOffset > 0){
+                connection.setRequestProperty("Content-Range", buildContentRange());
+            }
             // The two-value form hands the file length to handleProgress before any bytes go out.
             publishProgress(0,(int)totalBytes);
         }else{
@@ -181,7 +220,8 @@
         }
         // For HttpURLConnection, getOutputStream connects and sends the request headers.
         outputStream = connection.getOutputStream();
-        InputStream in = new FileInputStream(file);
+        // Opened outside the try, so a failure here reaches doInBackground as an exception.
+        InputStream in = openFileAtBaseOffset();
         try{
             // On failure the streams are closed and the connection dropped before returning.
             total = copyStream(in, outputStream);
@@ -208,10 +248,12 @@
                 body += line + "\n";
             }
             responseBody = body;
-            // A known length that differs from the bytes sent throws, and doInBackground records
-            // it as error. Example: 8000 sent of 8192 throws.
-            if (total != totalBytes && totalBytes != -1 && !cancelled) {
-                throw new IOException("upload incomplete: " + total + " != " + totalBytes);
+            // A known length that differs from the position reached in the file throws, and
+            // doInBackground records it as error. Example: 8000 sent of 8192 throws, while 4096
+            // sent from offset 4096 is complete.
+            long reached = baseOffset + total;
+            if (reached != totalBytes && totalBytes != -1 && !cancelled) {
+                throw new IOException("upload incomplete: " + reached + " != " + totalBytes);
             }
             outputStream.close();
             connection.disconnect();
@@ -224,6 +266,45 @@
             errorCode = ALHttpUploadErrorCode.AL_HTTP_UPLOAD_TYPE_ERROR_RESPONSE_CODE;
             return 0L;
         }
+    }
+
+    /**
+     * 0 is always accepted, even for an empty file. Any other offset must leave at least one byte
+     * to send. Example: with 8192 bytes, 8191 is valid and 8192 is not.
+     */
+    private boolean isBaseOffsetValid() {
+        if (baseOffset == 0) {
+            return true;
+        }
+        return baseOffset > 0 && baseOffset < totalBytes;
+    }
+
+    /**
+     * The last position is inclusive. Example: offset 4096 in 8192 bytes gives
+     * "bytes 4096-8191/8192".
+     */
+    private String buildContentRange() {
+        return "bytes " + baseOffset + "-" + (totalBytes - 1) + "/" + totalBytes;
+    }
+
+    /**
+     * Opens the file so that the first read returns the byte at baseOffset. The stream is closed
+     * again if the position cannot be set.
+     */
+    private InputStream openFileAtBaseOffset() throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        if (baseOffset > 0) {
+            try {
+                // The channel shares its position with the stream, unlike skip, which may stop
+                // short.
+                in.getChannel().position(baseOffset);
+            } catch (IOException e) {
+                errorCode = ALHttpUploadErrorCode.AL_HTTP_UPLOAD_TYPE_ERROR_IO_EXCEPTION;
+                in.close();
+                throw e;
+            }
+        }
+        return in;
     }
 
     /**
